The day header always shows its weather range in degrees Celsius: the range text is built from the two bound values with a fixed ℃ sign. People who think in Fahrenheit have to convert it themselves, and the code that owns the header has no way to ask for anything else.

Let the owner choose Celsius or Fahrenheit for each header. Celsius stays the default, so existing screens look the same. Changing the choice on a header that already shows a range should update it without a new bind. Values that cannot be converted must keep their Celsius text, never a mixed or wrongly labelled one.

The temperature text is put together in the branch of `bindData` that handles ordinary weather codes. It joins the strings under keys 590026 and 590027 with a slash and appends a literal "℃". Nothing on the view or in that expression lets a caller influence the scale, so a Fahrenheit reader gets Celsius whatever the app around the header prefers.

The literal sign also tells me what the data means. Since the present text labels both values as ℃ without any arithmetic, the incoming values have to be degrees Celsius already. That makes Fahrenheit a pure display matter: I can convert at the point where the text is built and leave the keys and the map exactly as they are.

I put the choice on the view as a property, `temperatureUnit`, with a nested enum `TemperatureUnit` that carries the sign for each scale. The alternative the code suggests is another integer key in the `Variant.Map`, since every other input comes that way. But those keys are an agreement with whatever produces the map, and inventing one here would do nothing until that side also knows about it. A property works for any owner of the view straight away.

A third option would be to derive the scale from the device locale. I decide against it because it would change the text on existing screens without anyone asking, and the app may well have its own setting for this. An owner that wants locale behaviour can work out the unit and set the property.

Compatibility comes down to the default. `DayListFooterAdapter` creates the view with only a context and later calls `bindData(data)`, so it never touches the new property. With `CELSIUS` as the initial value, the formatting path returns the first value, a slash, the second value and "℃", which is the same concatenation as today. The constructor and the `bindData` signature do not change.

Take the values 12 and 20 with an ordinary weather code. The present line yields "12/20℃", and the new code yields the same under the default. With `FAHRENHEIT` selected, 12 becomes 53.6, which rounds to 54, and 20 becomes exactly 68, so the header reads "54/68℉". I round to whole degrees because a decimal would add noise to a small header.

Negative values need no special treatment. For -5 and 3 the present text is "-5/3℃", while Fahrenheit gives "23/37℉", since -5 maps to 23 and 3 maps to 37.4. Ties in rounding cannot occur for whole Celsius inputs, because nine fifths of an integer only ever has a fraction in steps of 0.2.

The values are strings, so I cannot assume they are numbers. An empty string or a placeholder such as "--" has no Fahrenheit equivalent. If either value fails to parse, I keep the whole Celsius text, including its sign. For "-5" and an empty second value, both the present code and the new code under `FAHRENHEIT` show "-5/℃". Converting only the readable half would leave two scales behind one sign, which is worse than not converting.

There is one trap in the parsing. `toDoubleOrNull` accepts the text "NaN" and returns a real `Double`, and `roundToInt` throws on that value. A display option must not turn a strange weather string into a crash, so `toFahrenheit` treats any non-finite number as unreadable, and such a range falls back to Celsius like any other.

The property can also change after a bind, for instance when the user flips a setting while the list is on screen. Without further work the header would keep the old scale until its next `bindData`. The `TextView` only holds finished text, and converting back from rounded Fahrenheit would lose precision, so I keep the two original strings in `shownRange` and rebuild the text from them. Switching back and forth therefore always returns to the exact Celsius text.

Remembering the range brings a risk in the branches that show no temperature. Both the "BROKEN" case and code "1000" currently set `weatherTemp.text` to an empty string. If they kept doing only that, a range from an earlier bind could survive in the field, and a later unit change would write it over a header that deliberately shows none. Both branches therefore go through `showTemperatureRange(null)`, which clears the text and the remembered range together.

The setter redraws only when a range is remembered and the unit really differs. Setting the unit before the first bind touches no child view and simply takes effect at that bind. An empty map makes `bindData` return at once and leaves the earlier content standing, and the remembered range stays with it, so a unit change after such a call still redraws what is on screen. A bind that hides the weather block probably leaves an old range behind, but a redraw then only reaches a hidden text, and each branch that picks a weather code sets the temperature anew.

The unit belongs to the view and not to the bound data, so a recycled holder keeps it across binds. That suits a list where every header should use the same scale, though an owner that mixes scales has to set it for each bind. The comment above the ordinary-code branch also needs attention, because it promises "12/20℃" for 12 and 20 without condition; I extend it to give the text for both scales.

A test should pin the default first: 12 and 20 give "12/20℃" when nobody sets the unit. It should then cover "54/68℉" for a unit set before the bind, the same text for a unit set afterwards, and the return to "12/20℃". Further cases are an unparsable value and "NaN", which keep the Celsius text, and a range followed by "BROKEN" or "1000", where a unit change must leave the temperature empty. These cases need a view with its layout inflated, so they probably belong with instrumented or Robolectric tests.

@@ -5,6 +5,9 @@
  * and fills them. Every child view is fetched through getCachedView, which keeps lookups in
  * viewCache. The layout is inflated into this view at construction, so lookups work from the first
  * bindData call onward.
+ *
+ * The temperatures arrive in degrees Celsius. temperatureUnit selects the scale they are shown in;
+ * it belongs to the view, not to the bound data, and may be changed before or after a bind.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -23,6 +26,7 @@
 import com.tencent.wemeet.sdk.util.LunarUtil
 import com.tencent.wemeet.sdk.view.setVisible
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 @WemeetModule(name = "calendar")
 class DayViewWeatherView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -31,6 +35,37 @@
         // this having run before any lookup.
         inflate(context, R.layout.calendar_dayview_weather_view, this)
     }
+
+    /**
+     * Scale in which the temperature range is shown. [symbol] is the sign put after the range.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉")
+    }
+
+    /**
+     * The two ends of a range exactly as they were bound, in degrees Celsius.
+     */
+    private class TemperatureRange(val from: String, val to: String)
+
+    /**
+     * Scale used for the temperature range, Celsius unless the owner of the view sets another one.
+     * Setting it redraws a range that is already shown, so no new bind is needed. The value is kept
+     * across binds.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownRange?.let { showTemperatureRange(it) }
+        }
+
+    // The range behind the current temperature text, or null while that text is empty. The bound
+    // strings are kept because the shown text may be rounded and cannot be converted back.
+    private var shownRange: TemperatureRange? = null
 
     fun bindData(data: Variant.Map) {
         // An empty map returns at once, leaving whatever an earlier bind showed.
@@ -117,8 +152,7 @@
                 val weatherIcon = getCachedView(R.id.weatherIcon) as ImageView
                 weatherIcon.setVisible(true)
 
-                val weatherTemp = getCachedView(R.id.weatherTemp) as TextView
-                weatherTemp.text = ""
+                showTemperatureRange(null)
 
                 (getCachedView(R.id.weatherIcon) as ImageView).setImageResource(R.drawable.wca_weather_broken)
 
@@ -133,20 +167,19 @@
                 val tempMosaic = getCachedView(R.id.tempMosaic) as ImageView
                 tempMosaic.setVisible(false)
 
-                val weatherTemp = getCachedView(R.id.weatherTemp) as TextView
-                weatherTemp.text = ""
+                showTemperatureRange(null)
                 WeatherIconMapper.setWeatherIcon(context, "1000", getCachedView(R.id.weatherIcon) as ImageView)
             } else {
-                // For any other code, the temperature is built from keys 590026 and 590027, e.g.
-                // values 12 and 20 give "12/20℃", and the icon is mapped from the code itself.
+                // For any other code, the temperature is built from keys 590026 and 590027 in the
+                // scale set by temperatureUnit, e.g. values 12 and 20 give "12/20℃" in Celsius and
+                // "54/68℉" in Fahrenheit, and the icon is mapped from the code itself.
                 val weatherIcon = getCachedView(R.id.weatherIcon) as ImageView
                 weatherIcon.setVisible(true)
 
                 val tempMosaic = getCachedView(R.id.tempMosaic) as ImageView
                 tempMosaic.setVisible(false)
 
-                val weatherTemp = getCachedView(R.id.weatherTemp) as TextView
-                weatherTemp.text = weather.getString(590026) + "/" + weather.getString(590027) + "℃"
+                showTemperatureRange(TemperatureRange(weather.getString(590026), weather.getString(590027)))
                 WeatherIconMapper.setWeatherIcon(context, weather.getString(590029), getCachedView(R.id.weatherIcon) as ImageView)
             }
         } else {
@@ -170,4 +203,44 @@
         }
         return view
     }
+
+    /**
+     * Shows [range] in the current unit and remembers it for a later change of unit; null clears
+     * both the text and the remembered range.
+     */
+    private fun showTemperatureRange(range: TemperatureRange?) {
+        shownRange = range
+        val weatherTemp = getCachedView(R.id.weatherTemp) as TextView
+        weatherTemp.text = if (range == null) "" else formatTemperatureRange(range)
+    }
+
+    private fun formatTemperatureRange(range: TemperatureRange): String {
+        val celsiusText = range.from + "/" + range.to + TemperatureUnit.CELSIUS.symbol
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> celsiusText
+            TemperatureUnit.FAHRENHEIT -> {
+                val from = toFahrenheit(range.from)
+                val to = toFahrenheit(range.to)
+                // One sign covers both ends, so a range with an unreadable end stays in Celsius as
+                // a whole.
+                if (from == null || to == null) {
+                    celsiusText
+                } else {
+                    "$from/$to" + TemperatureUnit.FAHRENHEIT.symbol
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a bound Celsius value to whole degrees Fahrenheit, or returns null when the text is
+     * not a finite number. "NaN" parses as a Double, but roundToInt would throw on it.
+     */
+    private fun toFahrenheit(celsius: String): Int? {
+        val degrees = celsius.trim().toDoubleOrNull()
+        if (degrees == null || !degrees.isFinite()) {
+            return null
+        }
+        return (degrees * 9 / 5 + 32).roundToInt()
+    }
 }
